Once the response has been converted, the subscribe method of the observable source still has to decide what to emit, deep inside nested blocks. File and string results repeat the same unchecked emission, and the file case checks disposal a second time. Make this step easy to read, with each rule stated once. Subscribers must keep receiving the same values and errors as today.

After the conversion, the present code returns if the emitter is disposed and then picks one of three branches by converter type, all inside a try block. JSON results are compared with the success code from OkCore and either parsed and emitted or turned into an OkErrorException. File and string results both end in the same cast of baseResponse.data to T followed by onNext. The only real difference between those two is that a string result with null data becomes "success". That difference is hard to spot, because the file branch also carries its own isDisposed test, which looks like a rule of its own. In fact it repeats the check made just before the branches.

I want subscribe to deal with running the conversion and catching failures, and a private method, emitResult, to deal with what a converted body means to the subscriber. The disposal check stays in front of the call and covers every converter type equally. Inside the method, file and string results share one branch with a single cast and a single onNext. I considered having the method return the value and leaving onNext to the caller. However, a converter of none of the three types emits nothing today, and a return value would need some extra marker for that case. Passing the emitter keeps that silence without inventing anything.

The null default needs care once the branches merge. I apply it only when the converter is not a FileConvert, which respects the current order, where the file test comes before the string test. A string body with null data gives "success" now and still does. A file result with null data is passed to onNext as null now, and it still is, so the merge does not turn a missing file into a text value. For JSON, if the success code is 0 and the body has code 5, the subscriber gets an OkErrorException carrying 5 and the body's msg, before and after alike.

Dropping the second disposal test for files leaves only a tiny window in which the subscription could be disposed between the first check and onNext. The JSON and string branches already live with that window, and RxJava's emitter ignores a non-null onNext after disposal. Exceptions matter too: parsing happens inside the try today, and anything thrown reaches the catch, which forwards it unless the emitter is disposed. The new method declares throws Throwable, so whatever the parsing raises still travels to that same catch.

OkRequest builds this class through its constructor and hands it to Observable.create, and neither the constructor nor the signature of subscribe needs to move. Tests should pin down a JSON body with the success code, one with another code, a string result with null data, a file result with data, and a converter outside the three types that emits nothing. A parse failure arriving as onError is worth a case as well, since it now crosses a method boundary.

@@ -77,23 +77,7 @@
                     BaseResponse baseResponse = convert.convert(response);
                     if (emitter.isDisposed()) return;
 
-                    if (convert instanceof JsonConvert) {
-                        // Only the configured success code emits data. For example, if the success
-                        // code were 0, a body with code 5 would become an OkErrorException
-                        // carrying 5 and the body's msg.
-                        if (baseResponse.code == OkCore.getInstance().getSussCode()) {
-                            emitter.onNext(Convert.fromJson((JsonElement) baseResponse.data, convert.getClazz()));
-                        } else {
-                            emitter.onError(new OkErrorException(true, baseResponse.code, baseResponse.msg));
-                        }
-                    } else if (convert instanceof FileConvert) {
-                        // 下载文件
-                        if (!emitter.isDisposed()) emitter.onNext((T) baseResponse.data);
-                    } else if (convert instanceof StringConvert) {
-                        // 自定义返回体
-                        if (baseResponse.data == null) baseResponse.data = ("success");
-                        emitter.onNext((T) baseResponse.data);
-                    }
+                    emitResult(emitter, convert, baseResponse);
                 } catch (Throwable throwable) {
                     if (!emitter.isDisposed()) emitter.onError(throwable);
                 }
@@ -105,4 +89,24 @@
         }
 
     }
+
+    // Emits what a converted body means for its converter type; other converters emit nothing.
+    private void emitResult(ObservableEmitter<T> emitter, IConvert<T> convert,
+                            BaseResponse baseResponse) throws Throwable {
+        if (convert instanceof JsonConvert) {
+            // Only the configured success code emits data. For example, if the success
+            // code were 0, a body with code 5 would become an OkErrorException
+            // carrying 5 and the body's msg.
+            if (baseResponse.code == OkCore.getInstance().getSussCode()) {
+                emitter.onNext(Convert.fromJson((JsonElement) baseResponse.data, convert.getClazz()));
+            } else {
+                emitter.onError(new OkErrorException(true, baseResponse.code, baseResponse.msg));
+            }
+        } else if (convert instanceof FileConvert || convert instanceof StringConvert) {
+            // 下载文件或自定义返回体, only a string result has a default for missing data.
+            if (baseResponse.data == null && !(convert instanceof FileConvert))
+                baseResponse.data = ("success");
+            emitter.onNext((T) baseResponse.data);
+        }
+    }
 }
